The download task's run method does everything in one long body. The trailer fetch with its nested try, the retry limit, the backoff with its screen-off floor, the move of the temp file onto the target and the final reporting all sit inside the same try and loop. A labelled loop and a repeated exists check add to it. That makes the retry and outcome rules hard to read and easy to break. Split it into focused steps that keep every result, log text, callback, wake lock release and marker file rule exactly as they are today.

Today run() holds five jobs in a single body. It fetches trailer values when the task has none. It decides whether another try is allowed. It works out the delay before that try. It moves the temp file onto the target and checks that the target is handled. In finally it reports the outcome to the debug log, the callback and the completion listener. These jobs share only a few locals: supplier, count, sleep, result, successful, bytesCopied and acquired. They are still written inline, and each comes with a long comment that explains what the nesting hides.

The trailer fetch is the densest part. It is an if block inside the inner try, and it holds a second try whose catch turns any failure while reading or storing the values into a ReceiveException. The comment inside that catch says the inner catch logs it before the next try. That is only true because of where the block sits. The whole block depends on supplier and on this task, so it fits naturally in a private method that returns early when the task already has a tag and a nonzero count. The loop then makes one call before RelayExecutor.downloadFile. The method has to declare the checked exceptions the surrounding code already handles: ReceiveException for its own throws, plus RelayTransferException, LoadException and SendException in case getTrailerInfo raises them. Declaring one that is never thrown is legal. The real checked set must be among these, or run() would not compile today. The catch clauses in the loop and around it stay the same, so a transfer failure still clears the trailer and a LoadException still leaves the marker file.

The retry rule, task.getPriority() == 0 || count < task.getPriority(), is a small predicate with a non-obvious meaning. The comment explains it: priority 3 retries tries 1 and 2 and stops after try 3. I move it into its own method, with the comment as that method's documentation, and the loop reads !result && mayRetry(count).

The backoff is also self-contained. The delay resets to 1 when there is a network and a tag. Otherwise it doubles while it is at most 600 and is capped at 600. From the third try on, with the screen off, it is raised to at least 10. A method that takes the current delay and the try count and returns the next delay captures all of this. The wake lock release that shares the count >= 3 condition stays in the loop, because it changes the acquired local that finally reads. Its condition becomes count >= 3 && acquired, which is the same nesting written flatly.

There is one ordering detail. Today the network check runs first, then the lock is released, then the screen check runs. In the new loop the lock is released first and then the delay method reads the network and the screen. Neither reading depends on the wake lock, so the delay value and the single release are the same. I keep the release ahead of the Thread.sleep call, so the lock is still given up before the first long wait from try 3 on.

Two examples, using today's lines. Take priority 0, no network, sleep 1 and count 2. The loop retries. Sleep doubles to 2, count is below 3, so there is no release and no screen floor, and the thread waits 2000 ms. Now take count 3, a network, a tag and the screen off. Sleep resets to 1, the lock is released and acquired becomes false, then the floor raises sleep to 10, so the wait is 10000 ms. Under the new lines, nextRetryDelay(1, 2) with no network returns 2. For count 3 the release happens first and nextRetryDelay(1, 3) returns max(1, 10) = 10. The waits are identical. With priority 3 and count 3, mayRetry returns false, as count < 3 does today, so the loop logs "break retry loop" and leaves.

The labels serve no purpose. Every break loop sits directly inside the while (true), and the inner try has no loop of its own, so a plain break leaves the same loop. I drop the loop: label and write the three exits as break.

The outcome chain after the loop has a redundant check. The third branch tests tempFile.exists() && !tempFile.renameTo(...), but it is only reached when the previous branch's !tempFile.exists() was false. As a method with early returns, each failure logs its existing message and returns -1. After a successful rename the method reads the target length. If the handled check passes it returns that length, and if it fails it logs "failed to handle downloaded file" and returns -1. I read the length before the handled check, as today, in case handling touches the file.

The caller has to keep one subtle case. When the loop ends because the target is already handled, successful is true and result is false. Today the chain only logs "not downloaded" and leaves successful alone. In the new code the method logs the same text and returns -1, and run() sets successful and bytesCopied only when the returned value is zero or more. So successful stays true and bytesCopied stays 0, which is what the debug log shows today. If handling fails after a rename, bytesCopied used to receive the length while successful stayed false. That value is only printed on success, so keeping it at 0 changes nothing visible.

The method that commits the download calls isDownloadedFileHandled, which the loop head already calls outside the inner try. So its checked exceptions, if it has any, are handled by the outer catches. I declare LoadException and SendException on the method so a fatal failure there still reaches the catch that deletes the temp file and creates the marker.

The body of finally splits the same way. Computing the elapsed time from the session timestamp, building the suffix, writing either the DOWNLOADED or the !DOWNLOADED entry, calling notifyFinished and calling onReleased move into a reporting method that takes supplier, successful and bytesCopied. The wake lock release and the final "task finished" log stay in finally, because they depend on acquired and on the order of exits. The comment that these calls run on every exit path stays where the call is made.

The executor still submits the task through the same public constructor, and run() keeps its signature. Nothing a caller sees changes: the callback gets the same Boolean, the completion listener is released once, the log texts and the marker file rule are untouched. The imports for ConnectionInfo and Actions are still used, now inside the trailer method.

A test should pin down the backoff table through nextRetryDelay's public effect. Delays should run 2, 4, 8 without a network, reset to 1 with a network and a tag, and hold a floor of 10 from try 3 with the screen off. A priority of 3 should stop after the third try. An already handled target should report success with a zero size. A rename failure should report no success. A LoadException during the trailer fetch should still leave the marker file and make the next run return at once.

@@ -45,6 +45,61 @@
         this.targetFile = targetFile;
         this.callback = callback;
         this.completion = completion;
+    }
+
+    /**
+     * Fetches the trailer values for the session when the task has none yet. The values are kept
+     * both in the executor, under the session token, and on the task, so later tries skip this
+     * fetch.
+     */
+    private void ensureTrailerInfo(final AuthToken supplier)
+            throws ReceiveException, RelayTransferException, LoadException, SendException {
+        if (task.getTag() != null && task.getCount() != 0) {
+            return;
+        }
+        final ConnectionInfo trailer = RelayExecutor.getTrailerInfo(supplier.getToken());
+        if (trailer == null || !trailer.containsKey(Actions.h) || !trailer.containsKey(Actions.p)) {
+            throw new ReceiveException("RelayManager: failed to gettrailer");
+        }
+        try {
+            final String newToken = trailer.getString(Actions.h);
+            final int newSize = trailer.getIntValue(Actions.p);
+            this.executor.setTrailerInfo(supplier.getToken(), newToken, newSize);
+            task.setTag(newToken);
+            task.setCount(newSize);
+        } catch (Exception e) {
+            // A bad trailer becomes a ReceiveException, which run catches and logs before the
+            // next try.
+            throw new ReceiveException("RelayManager: failed to gettrailer information");
+        }
+    }
+
+    /**
+     * A priority of 0 means no try limit. Otherwise it caps the tries: with priority 3, tries 1
+     * and 2 are retried and the loop stops after try 3.
+     */
+    private boolean mayRetry(final long count) {
+        return task.getPriority() == 0 || count < task.getPriority();
+    }
+
+    /**
+     * Returns the delay in seconds before the next try. With a network and a trailer the delay
+     * resets to 1 second. Otherwise it doubles through 2, 4 and up to 512, then stays capped at
+     * 600. From the third try on, with the screen off, the delay is at least 10 seconds, so even a
+     * reset delay of 1 becomes 10.
+     */
+    private int nextRetryDelay(final int sleep, final long count) {
+        int next = sleep;
+        if (NetworkConnectivityReceiver.getNetworkType() != NetworkType.NONE
+                && task.getTag() != null) {
+            next = 1;
+        } else if (next <= 600) {
+            next = Math.min(600, next * 2);
+        }
+        if (count >= 3 && !RelayExecutor.getPowerManager(this.executor).isScreenOn()) {
+            next = Math.max(next, 10);
+        }
+        return next;
     }
 
     @Override
@@ -73,42 +128,22 @@
             // Retry delay in seconds, reset to 1 or doubled after each failed try.
             int sleep = 1;
 
-            loop:
             while (true) {
                 count++;
                 if (task.getSession().isExpired()) {
-                    break loop;
+                    break;
                 }
                 // An already handled target counts as success without downloading; result stays
                 // false, so the checks after the loop only log.
                 if (RelayExecutor.isDownloadedFileHandled(task, this.targetFile)) {
                     successful = true;
-                    break loop;
+                    break;
                 }
 
                 Logger.v(LogTag.Relay, "relayDownloadLoop(try: %d, retry-interval: %d sec)", count, sleep);
                 try {
                     // fetch the trailer when the task has none yet
-                    if (task.getTag() == null || task.getCount() == 0) {
-                        final ConnectionInfo trailer = RelayExecutor.getTrailerInfo(supplier.getToken());
-                        if (trailer == null || !trailer.containsKey(Actions.h) || !trailer.containsKey(Actions.p)) {
-                            throw new ReceiveException("RelayManager: failed to gettrailer");
-                        }
-                        try {
-                            final String newToken = trailer.getString(Actions.h);
-                            final int newSize = trailer.getIntValue(Actions.p);
-                            // The values are kept both in the executor, under the session token,
-                            // and on the task, so later tries skip this fetch.
-                            this.executor.setTrailerInfo(supplier.getToken(), newToken, newSize);
-                            task.setTag(newToken);
-                            task.setCount(newSize);
-                        } catch (Exception e) {
-                            // A bad trailer becomes a ReceiveException, which the inner catch logs
-                            // before the next try.
-                            throw new ReceiveException("RelayManager: failed to gettrailer information");
-                        }
-                    }
-
+                    ensureTrailerInfo(supplier);
                     result = RelayExecutor.downloadFile(tempFile, task);
 
                 } catch (RelayTransferException e) {
@@ -122,29 +157,13 @@
                     Logger.w(LogTag.Relay, e);
                 }
 
-                // A priority of 0 means no try limit. Otherwise it caps the tries: with priority
-                // 3, tries 1 and 2 are retried and the loop stops after try 3.
-                if (!result && (task.getPriority() == 0 || count < task.getPriority())) {
-                    // With a network and a trailer the delay resets to 1 second. Otherwise it
-                    // doubles through 2, 4 and up to 512, then stays capped at 600.
-                    if (NetworkConnectivityReceiver.getNetworkType() != NetworkType.NONE
-                            && task.getTag() != null) {
-                        sleep = 1;
-                    } else if (sleep <= 600) {
-                        sleep = Math.min(600, sleep * 2);
+                if (!result && mayRetry(count)) {
+                    // give the lock up once retries drag on
+                    if (count >= 3 && acquired) {
+                        RelayExecutor.releaseRelayWakeLock(this.executor);
+                        acquired = false;
                     }
-                    if (count >= 3) {
-                        // give the lock up once retries drag on
-                        if (acquired) {
-                            RelayExecutor.releaseRelayWakeLock(this.executor);
-                            acquired = false;
-                        }
-                        // With the screen off the delay is at least 10 seconds, so even a reset
-                        // delay of 1 becomes 10.
-                        if (!RelayExecutor.getPowerManager(this.executor).isScreenOn()) {
-                            sleep = Math.max(sleep, 10);
-                        }
-                    }
+                    sleep = nextRetryDelay(sleep, count);
                     // Converts seconds to milliseconds; an interrupt during the wait ends the run
                     // through the InterruptedException handler.
                     Thread.sleep(sleep * 1000);
@@ -152,25 +171,15 @@
                 }
 
                 Logger.v(LogTag.Relay, "download - break retry loop [downloaded : %s, retry : %d/%d] - %s", result ? "yes" : "no", count, task.getPriority(), task.getFileName());
-                break loop;
-            }
-
-            // Success needs a true result, an existing temp file, a successful rename onto the
-            // target and a passing handled check.
-            if (!result) {
-                Logger.v(LogTag.Relay, "download - not downloaded - %s", task.getFileName());
-            } else if (!tempFile.exists()) {
-                Logger.w(LogTag.Relay, "download - no download file - %s", task.getFileName());
-            } else if (tempFile.exists() && !tempFile.renameTo(this.targetFile)) {
-                Logger.w(LogTag.Relay, "download - failed to rename file - %s", task.getFileName());
-            } else {
-                // The size in the debug log is the length of the renamed target file.
-                bytesCopied = this.targetFile.length();
-                if (RelayExecutor.isDownloadedFileHandled(task, this.targetFile)) {
-                    successful = true;
-                } else {
-                    Logger.w(LogTag.Relay, "download - failed to handle downloaded file");
-                }
+                break;
+            }
+
+            // A failed commit leaves successful as it is, so an already handled target found in
+            // the loop still counts as success.
+            final long copied = commitDownload(result, tempFile);
+            if (copied >= 0) {
+                bytesCopied = copied;
+                successful = true;
             }
         } catch (LoadException e) {
             try {
@@ -190,24 +199,58 @@
         } catch (InterruptedException e) {
             Logger.e(LogTag.Relay, e);
         } finally {
-            // Elapsed time is counted from the session's timestamp, not from the start of this
-            // run.
-            final long elapsed = System.currentTimeMillis() - supplier.getTimestamp();
-            final String suffix = "(" + task.getOptions().getCode() + ") ";
-            if (successful) {
-                LogHudManager.getInstance().logDebug("DOWNLOADED" + suffix + ByteDumper.formatSize(bytesCopied) + " " + elapsed + "ms");
-            } else {
-                Logger.i(LogTag.Relay, "download - !DOWNLOADED");
-                LogHudManager.getInstance().logDebug("!DOWNLOADED" + suffix + elapsed + "ms");
-            }
             // These calls run on every exit path, including the early return and the exceptions
             // handled above.
-            RelayExecutor.notifyFinished(task, Boolean.valueOf(successful), this.callback);
-            completion.onReleased();
+            reportFinished(supplier, successful, bytesCopied);
             if (acquired) {
                 RelayExecutor.releaseRelayWakeLock(this.executor);
             }
             Logger.i(LogTag.Relay, "download - task finished(%s) %s - %s", successful ? "done" : "!done", task.getFileName(), task.getKey());
         }
     }
+
+    /**
+     * Moves the downloaded temp file onto the target. Success needs a true result, an existing
+     * temp file, a successful rename onto the target and a passing handled check. Returns the
+     * length of the renamed target file, which the debug log shows, or -1 when the download is
+     * not successful.
+     */
+    private long commitDownload(final boolean result, final File tempFile)
+            throws LoadException, SendException {
+        if (!result) {
+            Logger.v(LogTag.Relay, "download - not downloaded - %s", task.getFileName());
+            return -1;
+        }
+        if (!tempFile.exists()) {
+            Logger.w(LogTag.Relay, "download - no download file - %s", task.getFileName());
+            return -1;
+        }
+        if (!tempFile.renameTo(this.targetFile)) {
+            Logger.w(LogTag.Relay, "download - failed to rename file - %s", task.getFileName());
+            return -1;
+        }
+        final long length = this.targetFile.length();
+        if (!RelayExecutor.isDownloadedFileHandled(task, this.targetFile)) {
+            Logger.w(LogTag.Relay, "download - failed to handle downloaded file");
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Reports the outcome to the debug log, the callback and the completion listener. Elapsed
+     * time is counted from the session's timestamp, not from the start of this run.
+     */
+    private void reportFinished(final AuthToken supplier, final boolean successful, final long bytesCopied) {
+        final long elapsed = System.currentTimeMillis() - supplier.getTimestamp();
+        final String suffix = "(" + task.getOptions().getCode() + ") ";
+        if (successful) {
+            LogHudManager.getInstance().logDebug("DOWNLOADED" + suffix + ByteDumper.formatSize(bytesCopied) + " " + elapsed + "ms");
+        } else {
+            Logger.i(LogTag.Relay, "download - !DOWNLOADED");
+            LogHudManager.getInstance().logDebug("!DOWNLOADED" + suffix + elapsed + "ms");
+        }
+        RelayExecutor.notifyFinished(task, Boolean.valueOf(successful), this.callback);
+        completion.onReleased();
+    }
 }
